In the reading history, edit mode loses track of what is ticked. Pulling to refresh leaves entries selected that are no longer loaded, loading more after "select all" leaves the control offering to deselect, and leaving edit mode does not untick the rows. An emptied history still shows the edit controls.

The selection, select-all control and Delete button should always match the loaded entries. A refresh keeps ticks only on entries that come back, and leaves the rows and paging position alone until its reply arrives. An empty history ends edit mode and hides the edit button, so nobody deletes entries they cannot see.

The selection on this screen is held in more than one place: the adapter's id map, the `select` flag on each `NovelInfo`, the count given to `setSelectedCount`, and the label and image of the select-all control. `onSelectAllClick` writes all of them. The other places that change the list or the selection write some or none, and that is the source of the trouble.

Refresh is the worst case, because the selection feeds a delete. `onRefresh` sets `page` to 1, clears `novelList` and asks for the first page; `onFirstPageLoaded` fills the list again and calls `setData`. Neither touches the adapter's id map. Suppose entries 3 and 4 are ticked, so the map is {3→10, 4→11}, and the reply holds entries 4 and 5. The map still contains 3 afterwards, although no row for it is loaded. `deleteReadHistory` takes its book ids and record ids as plain strings, so nothing in that call can tell that an id came from a stale tick.

Loading more goes wrong more quietly. With two entries loaded and both selected by select-all, the control shows the deselect label. `onNextPageLoaded` appends, say, two more entries and leaves the label alone. The user now sees two unticked rows beside a control that offers to deselect, and since `onSelectAllClick` takes its direction from that label, the next tap clears everything instead of completing the selection.

Leaving edit mode has a similar gap. `clearSelection` empties the map, disables Delete and resets the label, but it does not reset the `select` flags that select-all sets to true, nor the count it passes to the adapter. Rows probably draw their ticks from that flag, so re-entering edit mode can show ticked rows with an empty map behind them. `onEditClick` also notifies the adapter before it clears, which is the wrong order once clearing affects the rows.

The last gap is the empty history. When the first page comes back empty, the present branch swaps the list for the empty view and does nothing else. If `tvEdit` is already visible it stays so, and a refresh made in edit mode leaves the edit bar up with no entry to act on.

I could patch each spot with the missing assignments, but that is how the copies came apart in the first place. I prefer one function, `syncSelectionWithList`, that treats the adapter's map as the truth and derives the rest from it and `novelList`: it drops ids with no loaded entry, rewrites every `select` flag, passes on the count, and hands the result to `onSelectionChanged`. That method already serves as the screen's reaction to a tick, so both routes end in the same display logic. Both page callbacks, select-all and `clearSelection` then go through it.

Clearing the selection on every refresh would be simpler. I decide against it because a refresh in the middle of picking entries would throw away work the user can still see on screen. Keeping the ids that return is safe, since the map is keyed by the same `id` each entry carries. For the example above, the new lines leave {4→11}, mark entry 4 selected and entry 5 not, and report one selected out of two.

The count needs some care. I count the loaded rows whose id is in the map, not the size of the map. If an entry appears in two pages because the history shifts between requests, three rows might carry only two distinct ids. After select-all the map size is 2 while the list size is 3, so comparing those would claim that something is still unselected. Counting rows gives three of three.

Select-all should stop reading its own label as well. It can ask whether any loaded entry is missing from the map: if so it selects everything, otherwise it clears. In the load-more example, entries three and four are missing, so the tap selects all four. With no entries loaded the answer is false and the count is zero, whereas the present code enables Delete whenever the label says select, even if the loop over `novelList` adds nothing.

That empty list is reachable today, because `onRefresh` clears `novelList` before the request goes out. A tap on select-all during that wait works on nothing while rows may still be on screen. The adapter is also handed this same list, so emptying it without a notification is risky if the adapter reads it directly. I leave the rows in place until `onFirstPageLoaded` replaces them, which it already does by clearing first.

Keeping the rows has a consequence for `page`. If it drops to 1 at the start of a refresh that never succeeds, the next load-more asks for page 2 and appends it beneath rows that may already contain it. So `loadFirstPage` asks for page 1 explicitly and `page` is reset only when that page arrives. After a failed refresh from page 3, loading more goes on to page 4. I assume the callback does not run on failure; how the presenter reports errors still has to be checked.

Edit mode itself deserves the same treatment. `onEditClick` and `onDeleteFinished` each set the label, bar and adapter mode by hand, and the empty page needs the same steps too. A single `changeEditMode` backed by a boolean covers all three, and lets `onEditClick` flip the flag instead of comparing button text. When leaving, it clears the selection before notifying, so rows rebind with their flags already reset. After a delete, the refresh is still started first and the mode ends next, so the reload finds an empty map.

What I cannot confirm from here is the adapter's side. I rely on `getSelectedIdMap` returning the live map, as the present `put` and `clear` calls already do, and on `setData` leaving both the map and the count alone. If `setSelectedCount` fires the selection listener, that should be harmless, because the explicit `onSelectionChanged` call follows with the same kind of numbers. The public `clearSelection` and `resetSelectAllState` keep their names and signatures.

A test can build on the Robolectric setup that already creates this activity, with page replies supplied by a fake presenter if the base class allows one. It should pin down four things: a refresh returning entries 4 and 5 while 3 and 4 are ticked leaves only 4 selected; loading more after select-all brings the select label back with Delete still enabled; leaving edit mode resets every `select` flag; and an empty first page hides both `tvEdit` and the edit bar.

@@ -3,7 +3,9 @@
  * edit mode for selecting and deleting entries. Each page request goes through
  * presenter.loadReadHistory(page), and its callback fills novelList, which the adapter displays.
  * Selection lives in the adapter's selected-id map of read-record id to book id. The activity
- * tracks it in selectedMap, which is updated by the adapter's selection listener or by select-all.
+ * tracks it in selectedMap, which is updated by the adapter's selection listener and by
+ * syncSelectionWithList, which runs when entries load, on select-all and when the selection is
+ * cleared.
  * Delete joins that map into comma-separated id strings, and its callback triggers a refresh.
  */
 package com.dorbebex.novel.ui.bookshelf
@@ -26,9 +28,14 @@
 class ReadHistoryActivity : NovelBaseActivity<ReadHistoryViewModel, ActivityReadHistoryBinding>(R.layout.activity_read_history) {
 
     /**
-     * One-based page index; refresh resets it to 1 and load-more increments it before requesting.
+     * One-based page index; it returns to 1 once a refreshed first page arrives, and load-more
+     * increments it before requesting.
      */
     var page = 1
+    /**
+     * Whether entries can be ticked for deletion; changed only through changeEditMode.
+     */
+    private var editMode = false
     var novelList = arrayListOf<NovelInfo>()
     var adapter: ReadHistoryAdapter? = null
     /**
@@ -44,8 +51,8 @@
         // sets.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                novelList.clear()
+                // The loaded entries and the page index stay as they are until the first page
+                // arrives, so selecting and a later load-more still work if the request fails.
                 binding.refreshLayout.setNoMoreData(false)
                 loadFirstPage()
             }
@@ -58,7 +65,7 @@
     }
 
     fun loadFirstPage() {
-        presenter.loadReadHistory(page) { activity, info -> onFirstPageLoaded(activity, info) }
+        presenter.loadReadHistory(1) { activity, info -> onFirstPageLoaded(activity, info) }
     }
 
     fun loadNextPage() {
@@ -66,22 +73,24 @@
     }
 
     /**
-     * An empty first page hides the whole refresh layout and shows the empty view instead;
-     * finishRefresh runs in both branches so the refresh indicator always stops.
+     * An empty first page hides the whole refresh layout and the edit button, shows the empty view
+     * instead and ends edit mode. Otherwise ticks survive only on entries that are loaded again.
+     * finishRefresh runs in both cases so the refresh indicator always stops.
      */
     private fun onFirstPageLoaded(activity: ReadHistoryActivity, data: BaseListInfo<NovelInfo>) {
+        page = 1
         novelList.clear()
-        val list = data.items
-        if (list.size <= 0) {
-            binding.layoutEmpty.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
+        novelList.addAll(data.items)
+        val hasHistory = novelList.isNotEmpty()
+        binding.layoutEmpty.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        binding.refreshLayout.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.tvEdit.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        if (hasHistory) {
+            syncSelectionWithList()
         } else {
-            binding.layoutEmpty.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            novelList.addAll(list)
-            binding.tvEdit.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-            adapter?.setData(novelList)
-        }
+            changeEditMode(false)
+        }
+        adapter?.setData(novelList)
         binding.refreshLayout.finishRefresh()
     }
 
@@ -96,6 +105,8 @@
         if (list.size <= 0) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+        // The appended entries are not ticked, so an earlier select-all no longer covers the list.
+        syncSelectionWithList()
         adapter?.setData(novelList)
         binding.refreshLayout.finishLoadMore()
     }
@@ -159,43 +170,38 @@
     }
 
     /**
-     * The direction is decided by comparing the button's current label with the edit string.
-     * Entering edit mode shows the edit bar, and leaving it also clears any selection.
+     * Each click switches to the other mode; changeEditMode updates everything that shows it.
      */
     private fun onEditClick(activity: ReadHistoryActivity, view: View) {
-        val toEdit = activity.binding.tvEdit.text == activity.getString(R.string.edit)
-        activity.binding.tvEdit.setText(
-            activity.getString(if (toEdit) R.string.bookshelf_complete else R.string.edit)
-        )
-        activity.binding.layoutEditBar.visibility = if (toEdit) View.VISIBLE else View.GONE
-        activity.adapter?.setEditMode(toEdit)
+        activity.changeEditMode(!activity.editMode)
+    }
+
+    /**
+     * Entering edit mode shows the edit bar, and leaving it also clears any selection. The adapter
+     * is notified last, so the rows are drawn with the final mode and ticks.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        binding.tvEdit.text = getString(if (enabled) R.string.bookshelf_complete else R.string.edit)
+        binding.layoutEditBar.visibility = if (enabled) View.VISIBLE else View.GONE
+        adapter?.setEditMode(enabled)
+        if (!enabled) {
+            clearSelection()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun onSelectAllClick(activity: ReadHistoryActivity, view: View) {
+        val selected = activity.adapter?.getSelectedIdMap() ?: return
+        // Any loaded item without a tick means select every item; otherwise deselect them all. The
+        // adapter map is cleared first, then refilled with id to book_id when selecting.
+        val selectAll = activity.novelList.any { !selected.containsKey(it.id) }
+        selected.clear()
+        if (selectAll) {
+            activity.novelList.forEach { selected.put(it.id, it.book_id) }
+        }
+        activity.syncSelectionWithList()
         activity.adapter?.notifyDataSetChanged()
-        if (!toEdit) {
-            activity.clearSelection()
-        }
-    }
-
-    private fun onSelectAllClick(activity: ReadHistoryActivity, view: View) {
-        // The label text decides the action: the select label means select every item. The adapter
-        // map is cleared first, then refilled with id to book_id for every loaded item when
-        // selecting.
-        val selectAll = activity.binding.tvSelectAll.text == activity.getString(R.string.bookshelf_select)
-        activity.binding.tvDelete.isEnabled = selectAll
-        activity.adapter?.getSelectedIdMap()?.clear()
-        activity.novelList.forEach {
-            it.select = selectAll
-            if (selectAll) {
-                activity.adapter?.getSelectedIdMap()!!.put(it.id, it.book_id)
-            }
-        }
-        // After this, selectedMap is the adapter's own map, so later clears of the adapter map
-        // empty it too.
-        activity.selectedMap = activity.adapter?.getSelectedIdMap()!!
-        activity.adapter?.setSelectedCount(if (selectAll) activity.novelList.size else 0)
-        activity.adapter?.notifyDataSetChanged()
-        activity.binding.ivSelectAll.setImageResource(if (selectAll) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
-        activity.binding.tvSelectAll.text =
-            if (selectAll) getString(R.string.bookshelf_not_select) else getString(R.string.bookshelf_select)
     }
 
     private fun onDeleteSelectedClick(activity: ReadHistoryActivity, view: View) {
@@ -224,16 +230,34 @@
         // autoRefresh runs onRefresh, which reloads page 1 and so drops the deleted entries; the
         // rest returns the screen to non-edit mode.
         activity.binding.refreshLayout.autoRefresh()
-        activity.binding.layoutEditBar.visibility = View.GONE
-        activity.adapter?.setEditMode(false)
-        activity.binding.tvEdit.text = activity.getString(R.string.edit)
-        activity.adapter?.notifyDataSetChanged()
-        activity.clearSelection()
-    }
-
-    /**
-     * Restoring the select label makes the next select-all click select every item, because
-     * onSelectAllClick reads this text.
+        activity.changeEditMode(false)
+    }
+
+    /**
+     * Makes the adapter's selected-id map and the loaded entries agree: ids without a loaded entry
+     * are dropped, and each entry's tick, the selected count and the edit bar follow the map.
+     * Rows are counted rather than ids, so an entry loaded twice does not hide a full selection.
+     * Callers refresh the adapter afterwards.
+     */
+    private fun syncSelectionWithList() {
+        val selected = adapter?.getSelectedIdMap() ?: return
+        val loadedIds = novelList.map { it.id }.toSet()
+        selected.keys.retainAll(loadedIds)
+        var selectedCount = 0
+        novelList.forEach {
+            val isSelected = selected.containsKey(it.id)
+            it.select = isSelected
+            if (isSelected) {
+                selectedCount++
+            }
+        }
+        adapter?.setSelectedCount(selectedCount)
+        // After this, selectedMap is the adapter's own map.
+        onSelectionChanged(novelList.size, selectedCount, selected)
+    }
+
+    /**
+     * Shows the select label and the unticked image, for when not every loaded entry is selected.
      */
     fun resetSelectAllState() {
         binding.ivSelectAll.setImageResource(R.mipmap.bookshelf_wxz)
@@ -241,12 +265,11 @@
     }
 
     /**
-     * Clears the adapter's map, which selectedMap may share, and disables Delete because nothing
-     * is selected.
+     * Clears the adapter's map and unticks every loaded entry; Delete ends up disabled because
+     * nothing is selected.
      */
     fun clearSelection() {
-        adapter?.getSelectedIdMap()!!.clear()
-        binding.tvDelete.isEnabled = false
-        resetSelectAllState()
+        adapter?.getSelectedIdMap()?.clear()
+        syncSelectionWithList()
     }
 }
